The media seek bar only works in one direction. Releasing a drag sends a seek to the media session, but the bar never learns anything back from that session. It does not pick up the duration of the current item, it does not show the playback position, and it does not move while audio plays. The existing code already warns that max and progress have to be in milliseconds for seeking to be correct, yet nothing keeps them that way.

Once a controller is attached, the bar should follow the session on its own. That means:

- the item's duration becomes the maximum,
- the reported position becomes the progress,
- the thumb advances smoothly while playback runs,
- the thumb stays out of the user's way while they drag.

Disconnecting should stop all of this.

Right now the bar installs one internal listener through the superclass, blocks the public setter, and turns a release into `seekTo(getProgress())` on the attached controller. `setMediaController` only stores the reference and `disconnectController` only clears it. Nothing in the class reads `getMetadata()` or `getPlaybackState()`, and nothing registers for changes. So the bar's max and progress are whatever something else happens to set. The comment in `onStopTrackingTouch` admits the weakness: progress goes to `seekTo` unchanged, so "max and progress must be kept in milliseconds", but nothing here keeps them there. Both binding classes expose this bar as `seekbarAudio`, so every screen that shows it has to get this right on its own, or get it wrong.

The natural home for the fix is the bar itself, because it already owns the controller reference and the drag state. I plan to add a private callback class that extends `MediaControllerCompat.Callback`. `setMediaController` registers it and `disconnectController` unregisters it. Because it lives next to `tracking`, it can respect the drag in progress without exposing anything new.

I considered letting the fragments keep driving progress with their own timers and only documenting the units. That leaves the duplication and the unit trap in place, so I prefer making the bar self-sufficient.

For metadata, `onMetadataChanged` reads `METADATA_KEY_DURATION` and clamps it at zero, since a live stream may report no duration. When that differs from `getMax()`, I treat it as a new item: cancel any running animation, reset progress to 0, and set the new max.

I deliberately do nothing when the duration is unchanged. Radio sessions may push fresh titles or artwork mid-track, and resetting the thumb on every such update would make it jump back to the start.

For playback state, `onPlaybackStateChanged` always cancels the current animation first, then takes `state.getPosition()` as the progress. If the state is `STATE_PLAYING` with a positive speed and some distance left to the max, it starts a linear `ValueAnimator` from the position to `getMax()`. The duration is that distance divided by the playback speed, and each animation frame writes the value back with `setProgress`.

Here is an example. The duration is 180000 and the session reports playing at 60000 with speed 1.0. Max becomes 180000, progress 60000, and the animator runs 60000 to 180000 over 120000 ms. At speed 2.0 the same position gives 60000 ms. Today the same input leaves the bar untouched: max stays at whatever the caller set, or the widget default, and a release could send a value that is not in milliseconds at all.

For a live stream whose metadata carries no duration, max becomes 0. The distance is then zero or negative, so no animator starts and the thumb stays still, which is the honest picture for a stream without an end.

Dragging needs care, or the animator would yank the thumb out from under the finger. `onStartTrackingTouch` now cancels the animator right after setting `tracking`. The playback-state handler also skips `setProgress` and skips starting a new animator while `tracking` is true, because a state change can arrive mid-drag. As a last safety net, the update listener cancels itself if it ever runs while tracking.

After release, the seek already sent makes the session report a new playback state. That restarts the animation from the new position. If a session ignores the seek and never reports again, the thumb stays where it was dropped. That is acceptable and no worse than today.

On attaching, `setMediaController` unregisters from any previous controller so two sessions never feed one bar. It then registers and immediately feeds the callback the controller's current metadata and playback state, in that order, so the max is set before the position is clamped against it. Passing null just detaches and stops the animation. `disconnectController` unregisters before clearing the reference and always stops the animation, which also releases the animator's hold on the view. A small private helper does the cancel-and-null so the five call sites agree. The position is taken as reported, without correcting for the time since the session's last update, so the thumb may trail slightly after a late state. I consider that minor next to a bar that never moved.

Callers will notice that the bar now moves by itself once a controller is set. Any fragment that also drives progress probably still works, but it becomes redundant and should be checked. The public signatures stay the same, `setOnSeekBarChangeListener` still throws, and the release still calls `seekTo(getProgress())` and runs the existing animation as before. The new imports are `ValueAnimator`, `MediaMetadataCompat`, `PlaybackStateCompat` and `LinearInterpolator`. I also need to reword the class header and the milliseconds comment, which become true by construction.

Tests with a mocked controller should pin down a few things:

- Metadata with duration 180000 gives `getMax()` 180000.
- A paused state at 60000 sets progress 60000 with no animator.
- A playing state at speed 2.0 starts an animator lasting 60000 ms.
- A state arriving while `isTracking()` is true leaves progress alone.
- After `disconnectController` the callback is unregistered and a later state change has no effect.

@@ -2,16 +2,22 @@
  * A seek bar that turns the user's drag release into a seek on a MediaControllerCompat and reports
  * whether a drag is under way. Every constructor installs the one internal listener through the
  * superclass. The public listener setter is blocked, so nothing can replace that listener. The
- * controller is attached with setMediaController and dropped with disconnectController. The
- * tracking flag is true from touch start until release.
+ * controller is attached with setMediaController and dropped with disconnectController. While
+ * attached, the bar takes its max from the item's duration and its progress from the playback
+ * position, and runs forward on its own while the session plays. The tracking flag is true from
+ * touch start until release, and during that time the bar does not follow playback.
  */
 package uae.arn.radio.mvp.audiostream;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -24,6 +30,12 @@
      * Null until setMediaController is called.
      */
     private MediaControllerCompat mediaController;
+    /**
+     * Runs the bar from the last reported position towards the end while the session is playing.
+     * Null when nothing is running.
+     */
+    private ValueAnimator progressAnimator;
+    private final ControllerCallback controllerCallback = new ControllerCallback();
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -35,6 +47,8 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stays true until onStopTrackingTouch clears it.
             tracking = true;
+            // Stop following playback so the thumb stays under the finger.
+            stopProgressAnimation();
         }
 
         @Override
@@ -42,8 +56,8 @@
             // Needs a controller set through setMediaController; after disconnectController this
             // is null and a release does not seek.
             if (mediaController != null) {
-                // The bar's progress goes to seekTo unchanged, and seekTo takes milliseconds, so
-                // max and progress must be kept in milliseconds.
+                // The bar's progress goes to seekTo unchanged, and seekTo takes milliseconds. The
+                // controller callback keeps max and progress in milliseconds for this reason.
                 mediaController.getTransportControls().seekTo(getProgress());
             }
             tracking = false;
@@ -79,7 +93,16 @@
 
     public void disconnectController() {
         if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
             mediaController = null;
+        }
+        stopProgressAnimation();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -96,6 +119,67 @@
     }
 
     public void setMediaController(MediaControllerCompat mediaController) {
+        if (this.mediaController != null) {
+            this.mediaController.unregisterCallback(controllerCallback);
+        }
         this.mediaController = mediaController;
+        if (mediaController != null) {
+            mediaController.registerCallback(controllerCallback);
+            // Bring the bar in line with whatever the session is already doing.
+            controllerCallback.onMetadataChanged(mediaController.getMetadata());
+            controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+        } else {
+            stopProgressAnimation();
+        }
+    }
+
+    private class ControllerCallback extends MediaControllerCompat.Callback
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            super.onMetadataChanged(metadata);
+            int max = metadata != null
+                    ? (int) Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+                    : 0;
+            if (max != getMax()) {
+                // A different duration means a different item; start it from the beginning.
+                stopProgressAnimation();
+                setProgress(0);
+                setMax(max);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            super.onPlaybackStateChanged(state);
+            stopProgressAnimation();
+            if (state == null || tracking) {
+                return;
+            }
+            int progress = (int) state.getPosition();
+            setProgress(progress);
+            float speed = state.getPlaybackSpeed();
+            if (state.getState() != PlaybackStateCompat.STATE_PLAYING || speed <= 0) {
+                return;
+            }
+            int timeToEnd = (int) ((getMax() - progress) / speed);
+            if (timeToEnd <= 0) {
+                return;
+            }
+            progressAnimator = ValueAnimator.ofInt(progress, getMax()).setDuration(timeToEnd);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(this);
+            progressAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (tracking) {
+                animation.cancel();
+                return;
+            }
+            setProgress((Integer) animation.getAnimatedValue());
+        }
     }
 }
